Navigation samples are only uploaded once a position lies more than 20 from its snap point, and that figure is fixed. An app guiding pedestrians may want to hear about smaller deviations, while one on wide roads may want fewer uploads, and neither can change it today. Let callers choose the deviation that triggers an upload and read back the value in force. Anyone who sets nothing must keep today's limit of 20. A negative or not-a-number value should be refused with a warning, leaving the previous value in place. The record format stays as it is.

The decision to upload navigation samples comes down to one comparison in recordNavSample: needUpload becomes true when dist is greater than the literal 20.0D. The comment on onNaviInfo describes the consequence, which is that the whole buffer goes out as one "X" record and is then cleared. Nothing in that comparison can be influenced from outside, so the trade between detail and upload volume is the same for every kind of navigation. That is the gap I want to close.

The literal therefore becomes a field that starts at 20.0D, with a public setter and getter beside onNaviInfo. I considered a second parameter on onNaviInfo, but the limit belongs to a navigation session rather than to a single sample, and callers would have to repeat it with each string. Another route is the configuration object or a feature flag, but a flag is only on or off, and a new configuration key is probably something other code would have to supply. A plain setter keeps the whole matter in this class and leaves existing calls untouched.

The number 20 also appears in the buffer's own comment, where it is a count of samples. The two figures are unrelated, and it is easy to mistake one for the other. I leave the capacity alone and say in the field's comment that the new value is a distance, not a count. I also avoid promising metres: the limit is compared with the result of GeoMath.distance, so the comment says it shares that method's unit, which is accurate whatever that unit is. The metre is the probable answer, but it would have to be checked there.

Take a sample whose computed distance is 15. Under the present lines 15 > 20.0 is false, so needUpload stays false and the sample merely sits in the buffer. With the limit set to 10, 15 > 10 is true and the upload is requested. With nothing set, the field still holds 20.0, so 15 gives false and 25 gives true, exactly as now. The comparison stays strict, so a distance equal to the limit does not trigger anything: 20 against the default is false before and after.

Bad values need care because they would fail quietly. Any comparison with NaN is false, so a NaN limit would stop uploads without a trace. A negative limit would make even a distance of 0 count as a deviation. I refuse both with a single test, the negation of distance >= 0.0D, since NaN fails that test while a simple distance < 0 check would let it through. The refusal writes a warning and keeps the earlier value instead of throwing, as a bad tuning value should not break navigation. The getter lets a caller confirm what is actually in force.

Two extremes remain legal. Zero means any sample off its snap point triggers an upload, while one exactly on it does not. Positive infinity means no finite distance ever exceeds the limit, which gives callers a way to hold back uploads, and I say so in the setter's comment so that it is a documented choice.

onNaviInfo runs on the caller's thread according to its comment, and the setter may well be called from a different one, so I make the field volatile. The comparison reads it once per sample, so no lock is needed for this value. Changing the limit does not look back over samples already held: the next sample is the first one judged by it, and if it exceeds the limit the buffered ones go out along with it. That follows from the check being made on each new sample, and I spell it out in the comment.

The comments on onNaviInfo and recordNavSample both state the figure 20 as the trigger, so they have to change too. A test should pin the default at 20, a distance of 15 triggering with a limit of 10 but not by default, equality not triggering, and the previous value surviving both -1 and NaN.

@@ -69,6 +69,13 @@
     private LinkedBlockingDeque<NaveSample> navSamples;
 
     /**
+     * A sample further than this from its snap point triggers an upload. It is a distance in the
+     * unit of GeoMath.distance, not a sample count. Volatile because setNavUploadDistance and
+     * onNaviInfo may be called on different threads.
+     */
+    private volatile double navUploadDistance = 20.0D;
+
+    /**
      * Nothing runs until start(); the pending deltas start at zero.
      */
     public GpsEvaluator(CryptoHub config) {
@@ -349,9 +356,32 @@
     }
 
     /**
+     * Sets how far a navigation sample must lie from its snap point before the buffered samples
+     * are uploaded; the default is 20. Zero uploads on any deviation, and positive infinity holds
+     * uploads back. Negative values and NaN are refused, keeping the previous distance. Samples
+     * already buffered are not checked again; the new distance applies from the next one.
+     */
+    public void setNavUploadDistance(double distance) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(distance >= 0.0D)) {
+            Logger.warn("TxGpsEvaluate", "nav upload distance ignored: " + distance);
+            return;
+        }
+        navUploadDistance = distance;
+    }
+
+    /**
+     * Returns the distance in force, which differs from the last one passed if that was refused.
+     */
+    public double getNavUploadDistance() {
+        return navUploadDistance;
+    }
+
+    /**
      * Runs on the caller's thread, not the worker. Each string becomes a sample. When its distance
-     * exceeds 20, the whole buffer of up to 20 samples is sent as one "X" record, with the samples
-     * joined by ';', and the buffer is cleared. Malformed input is caught and logged. With an
+     * exceeds navUploadDistance, the whole buffer of up to 20 samples is sent as one "X" record,
+     * with the samples joined by ';', and the buffer is cleared. Malformed input is caught and
+     * logged. With an
      * empty device id the method returns before clearing, so the samples stay buffered.
      */
     public void onNaviInfo(String naviInfoStr) {
@@ -403,8 +433,9 @@
 
 
     /**
-     * Returns true only for exactly five fields whose position lies more than 20 from the snap
-     * point by GeoMath.distance. A string with four fields stores nothing and returns false. A
+     * Returns true only for exactly five fields whose position lies more than navUploadDistance
+     * from the snap point by GeoMath.distance. A string with four fields stores nothing and
+     * returns false. A
      * non-numeric field throws up to onNaviInfo.
      */
     private boolean recordNavSample(String naviInfoStr) {
@@ -438,7 +469,7 @@
                 Logger.debug("TxGpsEvaluate", "setStatusData: dist = " + dist);
             }
 
-            if (dist > 20.0D) {
+            if (dist > navUploadDistance) {
                 needUpload = true;
             }
         }
